When a user jumps to a distant part of a report, or scrolls up after such a jump, the block of rows chosen for loading can miss the rows on screen, so they stay unloaded. The same happens for a very tall view when the load-row parameter cannot be read. The block returned by viewAreaToRefresh must always contain every unloaded row of the requested view, and results that already do so should stay the same. isViewDataRefreshed should also report a fully loaded view as refreshed even when other rows of the sheet were never loaded.

The job of viewAreaToRefresh is to turn the area on screen into a block of rows worth loading. It scans the view for a row that is not in refreshRows, and then, as soon as any rows are cached, throws that finding away and anchors on the cached edge: the highest cached row going down, the smallest going up. Nothing afterwards checks that a block of count rows from that edge reaches the view. That is the root of the problem.

With ordinary scrolling the shortcut works, because the view sits next to what is already loaded. With rows 0..999 cached, a view of 950..1100 and a count of 1000, the anchor becomes 999 and the block is 999..1999, which holds all the missing rows from 1000 to 1100. I want to keep exactly that answer, since it extends the loaded range without leaving a hole.

A jump breaks it. With the same cache and count, a downward view of 5000..5050 still anchors on 999 and yields 999..1999. None of the rows on screen are in that block. If the caller loads what it is given, the user is left looking at unloaded rows while the plugin fetches something else.

Going up is worse once the loaded set has a hole. Suppose 0..999 and 5000..6000 are loaded and the user scrolls up to 4900..4950. The smallest cached row is 0, so the start is clamped to 0 and the end is 0 as well, and the result is the single row 0, which is already loaded. Asking again with the same set gives the same useless answer. The downward branch at least falls back to the view's start when the cache has gaps; the upward one has no counterpart.

There is also a downward case with no gap at all: rows 1000..1999 are cached and the view is 950..1050. The missing rows 950..999 lie above the cache, yet the anchor is 1999 and the block runs away from them. So adding a continuity test to the upward branch would not be enough. Continuity is not the property that matters; reaching the missing rows is.

I therefore make that property the condition. I need the first and the last unloaded row of the view, because together they bound everything the block has to contain. The cached edge stays the anchor only if the stretch from it, count rows in the scroll direction, includes both. Otherwise the anchor is the view's own edge: its start row going down, its end row going up. Count is at least the view's row span, so a block from either edge always spans the whole view.

With the new condition the jump to 5000..5050 compares 999..1999 with the missing rows, finds it falls short, and returns 5000..6000. The upward view 4900..4950 finds that row 0 lies below its last missing row and returns 3950..4950. The view 950..1050 over a cache of 1000..1999 returns 950..1950. The neighbouring scroll to 950..1100 still returns 999..1999.

An alternative is to stretch the block from the cached edge all the way to the view, which would keep the loaded set free of holes. I reject it because its size depends on how far the user jumps: going from row 999 to row 5050 would ask for about four thousand rows when the parameter allows a thousand. Accepting a hole costs less, and the remaining logic copes with it, since a later view that lands in the hole has unloaded rows and gets a block that contains them.

I keep the existing rule that a downward cache with gaps starts from the view's start row, even where the cached edge would also have covered the view. That result is already correct, and there is no reason to move it. Upward, I need no separate gap test: if the smallest cached row covers the missing rows the answer is right with or without holes, and if it does not, the view's end row takes over. An empty cache behaves as it does now, because there the scan stops at the view's first row going down and its last row going up, which are the same default anchors.

The guarantee rests on count being no smaller than the span, and one path breaks that. When reading the parameter throws, or the value is null, the catch block sets count to a flat 1000 without looking at the view. For a view of 0..1499 with nothing cached, the result is 0..1000 and the last 499 rows are left out. I take the larger of 1000 and the view's span there, which gives 0..1499. For views with a span of up to 1000 the fallback is unchanged, and the error is still logged.

isViewDataRefreshed has to move along with this. It demands that the whole cached set be one gap-free run, so with 0..999 and 5000..6000 loaded it compares 6000 with 2000 and answers false for a view of 5100..5150, every row of which is loaded. viewAreaToRefresh returns null for that same view, so the two methods already contradict each other. As jumps now load the view itself, sets with holes should become more common, and a permanent false would probably make subclasses load data they already have.

I make it ask the direct question instead: is any row of this view missing? Where the old test gave true for a normal view, the new one does too, because a gap-free run around the view contains all its rows. An empty set or a null area still gives false. The only visible difference is true for a loaded view when the gap lies elsewhere. Since three scans now ask the same thing, they share one private helper that searches from the top or the bottom. It returns null rather than a negative number for "nothing missing", so a row index can never be mistaken for that answer.

AbstractReportPlugin extends this class, so the signatures and the null result for a fully loaded view must hold, and they do. What a caller can notice is a different block in the cases where the old one missed part of the view, and the more accurate answer from isViewDataRefreshed. I still have to check that subclasses record the rows of the returned block after loading it, which is probably so, as the loaded set would otherwise never grow.

Tests should pin the unchanged neighbour scrolls first: 999..1999 going down, and 0..500 going up from a cache of 500..1499 with a view of 400..600. Then come the far jump, the upward scroll into a hole, the view just above the cache while scrolling down, and the tall view with a failing parameter. For each, I would assert that every unloaded row of the view lies inside the block, besides the exact bounds. A loaded view beside a distant gap should give true from isViewDataRefreshed and null from viewAreaToRefresh.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * True only when the cached rows form one gap-free block covering the whole view. Example:
-     * rows 10..59 give max-min 49 = size-1, so the block is continuous; view 20..40 returns true,
+     * True only when every row of the view is cached; gaps outside the view do not matter.
+     * Example: with rows 10..59 and 200..249 cached, views 20..40 and 210..230 return true, while
      * view 50..70 returns false.
      */
     protected boolean isViewDataRefreshed(OlapQuerySync.ViewArea viewArea) {
@@ -318,17 +318,38 @@
             return false;
         }
 
-        Integer minRow = rows.stream().min(Integer::compareTo).get();
-        Integer maxRow = rows.stream().max(Integer::compareTo).get();
-
-        boolean noJumpRows = (maxRow - minRow == rows.size() - 1);
-        return noJumpRows && minRow <= viewArea.getStartrow() && maxRow >= viewArea.getEndrow();
+        return findUnloadedRow(rows, viewArea, true) == null;
+    }
+
+    /**
+     * Returns the first row of viewArea that is not in rows, searching from the top of the area
+     * (fromTop true) or from its bottom (fromTop false); null when no row is missing.
+     */
+    private Integer findUnloadedRow(Set<Integer> rows, OlapQuerySync.ViewArea viewArea, boolean fromTop) {
+        int startRow = viewArea.getStartrow();
+        int endRow = viewArea.getEndrow();
+
+        if (fromTop) {
+            for (int i = startRow; i <= endRow; ++i) {
+                if (rows != null && !rows.contains(i)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = endRow; i >= startRow; --i) {
+                if (rows != null && !rows.contains(i)) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null when every row of viewArea is already loaded, returns viewArea itself when it
-     * is null, and otherwise returns a block of count rows that ends at an anchor row (isUpScore
-     * true, scrolling up) or starts at it (scrolling down). Columns are copied from viewArea.
+     * is null, and otherwise returns a block that ends at an anchor row (isUpScore true, scrolling
+     * up) or starts at it (scrolling down) and reaches count rows from there. The block always
+     * contains every unloaded row of viewArea. Columns are copied from viewArea.
      */
     protected OlapQuerySync.ViewArea viewAreaToRefresh(OlapQuerySync.ViewArea viewArea, boolean isUpScore) {
         if (viewArea != null) {
@@ -336,7 +357,7 @@
             try {
                 // count comes from model parameter BG065 "defaultloadrow" and is raised to at
                 // least the view's row span (count 500 with view 0..799 gives 799). Any exception,
-                // including a null count in the comparison, falls back to 1000.
+                // including a null count in the comparison, falls back to 1000, raised likewise.
                 count = (Integer) ParamQueryServiceHelper.getChildValue(getModelId(), ParamEnum.BG065, "defaultloadrow");
                 int diff = viewArea.getEndrow() - viewArea.getStartrow();
 
@@ -345,7 +366,7 @@
                 }
             } catch (Exception e) {
                 logger.error("load params error:", e);
-                count = 1000;
+                count = Math.max(1000, viewArea.getEndrow() - viewArea.getStartrow());
             }
             logger.info("viewAreaToRefresh:begin: " + viewArea + "isUpScore:" + isUpScore);
             int startRow = viewArea.getStartrow();
@@ -353,9 +374,9 @@
 
             refreshRows = getRefreshedRows();
 
-            int notRefreshedRowStart = startRow;
-
-            boolean isAllRowsRefreshed = true;
+            // These two bound the missing rows of the view; both are null when none is missing.
+            Integer firstUnloadedRow = findUnloadedRow(refreshRows, viewArea, true);
+            Integer lastUnloadedRow = findUnloadedRow(refreshRows, viewArea, false);
 
             int cachedEdgeRow = -1;
             boolean continuous = true;
@@ -373,16 +394,6 @@
                         continuous = false;
                     }
                 }
-
-                // Finds the first unloaded row from the top of the view; if none is found, the
-                // method returns null below.
-                for (int i = startRow; i <= endRow; ++i) {
-                    if (refreshRows != null && !refreshRows.contains(i)) {
-                        notRefreshedRowStart = i;
-                        isAllRowsRefreshed = false;
-                        break;
-                    }
-                }
             } else {//从下向上划
 
                 // The upward branch does no gap test, so continuous stays true here.
@@ -392,36 +403,31 @@
                     cachedEdgeRow = refreshRows.stream().min(Integer::compareTo).get();
                     logger.info("最小值为: " + cachedEdgeRow);
                 }
-
-                // Scans from the bottom of the view for the last unloaded row.
-                for (int i = endRow; i >= startRow; --i) {
-                    if (refreshRows != null && !refreshRows.contains(i)) {
-                        notRefreshedRowStart = i;
-                        isAllRowsRefreshed = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isAllRowsRefreshed) {
+            }
+
+            if (firstUnloadedRow == null || lastUnloadedRow == null) {
                 logger.info("viewAreaToRefresh:all rows refreshed: " + viewArea);
                 return null;
             }
 
-            // Whenever rows are cached, loading restarts from the cached edge, not the first gap.
-            // Example down: cached 0..999, view 950..1100, count 1000: the first gap is 1000, the
-            // anchor becomes 999, and the result is rows 999..1999.
-            if (cachedEdgeRow > -1) {
-                notRefreshedRowStart = cachedEdgeRow;
-            }
-
-            // When a downward cache has gaps, the anchor falls back to the view's start row.
-            if (!continuous) {
-                notRefreshedRowStart = startRow;
-            }
-
-            // Upward example: cached 500..1499, view 400..600, count 1000: the scan finds 499, the
-            // anchor becomes 500, and the start is clamped to 0, giving rows 0..500.
+            // By default the block is anchored at the view's own edge. count is at least the view's
+            // row span, so such a block always covers the whole view.
+            int notRefreshedRowStart = isUpScore ? endRow : startRow;
+
+            // Loading restarts from the cached edge only when the block from there contains every
+            // unloaded row of the view; a downward cache with gaps keeps the view's start row.
+            // Example down: cached 0..999, count 1000: view 950..1100 gives rows 999..1999, while
+            // view 5000..5050 is out of reach from 999 and gives rows 5000..6000.
+            if (cachedEdgeRow > -1 && continuous) {
+                int blockStart = isUpScore ? cachedEdgeRow - count : cachedEdgeRow;
+                int blockEnd = isUpScore ? cachedEdgeRow : cachedEdgeRow + count;
+                if (blockStart <= firstUnloadedRow && blockEnd >= lastUnloadedRow) {
+                    notRefreshedRowStart = cachedEdgeRow;
+                }
+            }
+
+            // Upward example: cached 500..1499, view 400..600, count 1000: rows 400..499 are
+            // missing, the anchor becomes 500, and the start is clamped to 0, giving rows 0..500.
             OlapQuerySync.ViewArea viewAreaToRefresh = isUpScore ?
                     new OlapQuerySync.ViewArea((notRefreshedRowStart - count) < 0 ? 0 : notRefreshedRowStart - count, notRefreshedRowStart, viewArea.getStartcol(), viewArea.getEndcol()) :
                     new OlapQuerySync.ViewArea(notRefreshedRowStart, notRefreshedRowStart + count, viewArea.getStartcol(), viewArea.getEndcol());
